A Message record is decoded by walking its field headers. Any field id other than 1 to 4 and 1000 is silently skipped. That lenience is right for the normal creator, because records with extra fields still decode. But a caller that wants to check that a parcel holds exactly the known Message layout has no way to find out that something was dropped: it gets a Message back as if nothing happened. Callers should be able to ask for a creator that refuses such a record with a clear error. The default behaviour must stay exactly as it is.

Today readFromParcel validates the object header and then loops while the parcel position is below objectEnd. For each field it reads a header and switches on ParcelReader.getFieldId. Ids 1, 2, 3, 4 and 1000 land in local variables. Every other id falls to the default branch, which calls ParcelReader.skipUnknownField and carries on. After the loop, an exact match with objectEnd builds the Message, and overrunning it throws ParcelReadException with "Overread allowed size end=" plus the end.

The gap is in that default branch. Skipping is a deliberate forward-compatibility choice, and the comment above the loop already explains ordering and repeats. But nothing lets a caller choose otherwise, and nothing tells it that a field was dropped. Code that checks its own writer against this reader, or that wants to reject records it cannot fully represent, has no hook. It sees an ordinary Message whether the parcel held five fields or six.

I want the choice to belong to the creator instance rather than to each call, because of the one-path design the class comment describes. createFromParcel hands off to readFromParcel. If strictness were a parameter on readFromParcel, the Parcelable.Creator route could never use it. So I give the class a final boolean, rejectUnknownFields, set in a constructor. An explicit no-arg constructor delegates with false. Any code that builds the creator with new MessageCreator(), probably including the CREATOR constant on Message, keeps compiling and keeps skipping. The typed and untyped creator methods then both follow whatever the instance was built with.

Another route would be to record the skipped ids and expose them after the read. That needs mutable per-call state on a creator that is probably shared as a static constant, so concurrent reads would trample each other. Failing fast needs no state beyond the flag. It also fits the existing error handling, which already uses ParcelReadException with the parcel for the overread case.

In the loop I hoist the field id into a local, fieldId, so the default branch can report it. When rejectUnknownFields is set, that branch throws ParcelReadException("Unknown field id=" + fieldId + " end=" + objectEnd, parcel) before consuming anything past the field header. Otherwise it calls skipUnknownField exactly as now. Naming the id in the message matters: without it, a caller cannot tell which field broke the check. The end is included to match the style of the existing overread text. I also add a small accessor, rejectsUnknownFields, so code handed a creator can tell which mode it has.

Take a record written by writeToParcel, which holds ids 1, 1000, 2, 3 and 4. Under the present lines it decodes to a Message whose constructor receives the 1000 int, the bytes, then the field 3 string before the field 2 string, then the devices. Under the new lines the result is identical in both modes, since every id hits a known case. Now take the same record with one more int field under id 5. Today it is skipped and the same Message comes back. With the default creator that still holds. With a creator built as new MessageCreator(true), the read stops at id 5 with ParcelReadException whose text starts "Unknown field id=5 end=" followed by that record's objectEnd.

A few edge cases. An unknown id placed before known ones still fails in strict mode, even though later fields are never reached; the whole record is refused. A repeated known id is not unknown, so it still overwrites in both modes. Id 1000 is known and is never rejected. The overread check after the loop is untouched, so a strict read that finds no unknown ids can still fail there exactly as before. ParcelReadException is already thrown from this method without a throws clause, so adding another throw site changes no signatures.

Comments need to follow. The class comment says readFromParcel keeps each value by id, which stays true. I extend it to say that unknown ids are skipped by default and refused by a creator built to reject them. The comment above the loop covers order, repeats and absent ids. It gains a sentence on unknown ids, so it no longer implies they are always harmless.

A test should write a Message with writeToParcel, rewind the parcel, and decode it through createFromParcel with both the default and the strict creator, expecting equal field values. A second case should hand-build a record with an extra field under an unused id. The default creator should return the Message with known fields intact. The strict one should throw ParcelReadException whose message names that id. A third check should confirm that rejectsUnknownFields reports false for new MessageCreator() and true for new MessageCreator(true).

@@ -1,7 +1,9 @@
 /*
  * Converts Message objects to and from a Parcel as a tagged record. writeToParcel writes each
  * value under a numeric field id inside an object header. readFromParcel walks the field headers
- * until the recorded end, keeps each value by id, and then builds the Message. The
+ * until the recorded end, keeps each value by id, and then builds the Message. Field ids it does
+ * not know are skipped by default; a creator built with rejectUnknownFields set refuses the record
+ * with ParcelReadException instead, for callers that must see the exact known layout. The
  * Parcelable.Creator methods hand off to the typed versions, so every caller uses one decoding
  * path.
  */
@@ -14,6 +16,20 @@
 import com.google.android.gms.nearby.messages.devices.NearbyDevice;
 
 public class MessageCreator implements Parcelable.Creator {
+    // When true, readFromParcel refuses a record that carries a field id it does not know
+    // instead of skipping over it.
+    private final boolean rejectUnknownFields;
+
+    // The default creator skips unknown field ids, so records written with extra fields still
+    // decode.
+    public MessageCreator() {
+        this(false);
+    }
+
+    public MessageCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(Message message, Parcel parcel, int i) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeByteArray(parcel, 1, message.c(), false);
@@ -34,10 +50,13 @@
         String field3String = null;
         byte[] field1Bytes = null;
         // Fields may arrive in any order. A repeated id overwrites the earlier value, and an
-        // absent id leaves its default of null or 0.
+        // absent id leaves its default of null or 0. An id other than 1 to 4 or 1000 is skipped,
+        // unless this creator was built to reject unknown fields, in which case the read stops
+        // with ParcelReadException at that field.
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 1:
                     field1Bytes = ParcelReader.createByteArray(parcel, fieldHeader);
                     break;
@@ -54,6 +73,9 @@
                     i = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId + " end=" + objectEnd, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
@@ -67,6 +89,10 @@
             return new Message(i, field1Bytes, field3String, field2String, nearbyDevices);
         }
         throw new ParcelReadException("Overread allowed size end=" + objectEnd, parcel);
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 
     public Message[] newTypedArray(int i) {
